The order in which the guide bean's 26 strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. If someone adds or moves a field on one side only, the code still compiles, and every later value silently lands in the wrong field. Please have that order stated in one place, so reading and writing cannot drift apart. The strings written, their order, and what a rebuilt bean holds, nulls included, must stay exactly as they are today.

The Parcel constructor assigns 26 fields from consecutive in.readString() calls, starting with guiderId and ending with appKey. writeToParcel makes 26 dest.writeString calls with the same fields in the same sequence. A Parcel carries no names, so the sequence is the whole contract between the two methods, and today it exists as two hand-kept copies.

The comments admit as much. The constructor's comment warns that adding, removing or reordering on one side shifts every later value, and writeToParcel tells the reader that a new field has to go in at the same position on the other side. When a rule needs a warning at both ends, I would rather the structure carried it, because nothing in the compiler or at runtime complains when it is broken. All the values are strings, so a misplaced one is accepted happily by whatever field it reaches.

To see the cost, suppose someone writes a new string right after storeName and forgets the constructor. The write side now produces 27 strings. The constructor still takes 26, so guiderNotice receives the new value, guiderLogo receives the notice, and so on down to appKey, which ends up with the chat time. The real appKey stays unread in the Parcel, where whatever is unparcelled next could pick it up. The conversation screen, which takes the nickname, alias and business name from this bean, would show wrong text with no exception to explain it.

What I want is a single list of fields that both directions run through. The operations differ only in what happens to each field: reading replaces its value with the next string, writing sends its value out. Both fit one shape, a step that takes the current value and returns the value the field should hold afterwards. So I introduce a small private interface, StringTransfer, with one method, and a private method, transferStrings, that applies it to each field in order as guiderId = strings.transfer(guiderId) and so forth.

The constructor then supplies a step that ignores its argument and returns in.readString(). writeToParcel supplies one that calls dest.writeString(value) and returns that value. Neither mentions a field, so neither can disagree with the other about which field comes next. Adding a field becomes one line in transferStrings, and both directions pick it up together.

I considered splitting the two lists into paired helpers by group, shop, guide, business and chat, with each read next to its write. That makes a mismatch easier to spot, but the order is still written twice and can still drift. Gathering the values in a String array has a similar flaw: writing becomes a loop, while reading still needs each index tied to a field by hand. A table of getter and setter objects would give a single list, but at several lines of boilerplate per field for plain strings.

The sequence in the shared list has to be copied with care, because it is not the order in which the fields are declared. storeId and storeName are the eighth and ninth strings, ahead of guiderNotice, while guiderStoreId is the eighteenth, after businessCode. I keep those positions exactly and move the remark about them to the shared list, since that is where somebody might be tempted to tidy the two store ids together.

Take a bean with guiderId "1024", storeId "7" and guiderStoreId "9". Under the present lines writeToParcel emits "1024" first, "7" eighth and "9" eighteenth, and the constructor reads the first, eighth and eighteenth strings back into those same fields. Under the new lines transferStrings visits guiderId first, storeId eighth and guiderStoreId eighteenth in both directions, so the same strings sit in the same places and the rebuilt bean is equal field for field.

Nulls deserve a separate check, because the fields begin with defaults. Say mobile is set to null before parcelling. Today a null goes out as the twentieth string and mobile comes back null. With the shared walk, the write step passes the null straight to dest.writeString, and the read step drops the default "" it is handed and returns the null from the Parcel. The result is null again. An unset guiderId, which has no default, behaves the same way. The read step must never fall back to the value it receives, and I say so in a comment beside it.

There is one side effect to be honest about. writeToParcel currently only reads fields; now each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of parcelling, the assignment could overwrite the fresh value. The presenter does update the latest message, chat time and unread count through setters. That work probably happens on the main thread, as parcelling normally does, but it still has to be checked. The bean has no synchronisation in the lines I am touching, so I do not think it was ever meant to be shared that way.

transferStrings runs from a constructor, which is sometimes a trap, but here it is private and cannot be overridden, and the field initialisers have finished before the constructor body begins. The interface is private too, so nothing outside the class gains a new name to depend on. The constructor stays protected and takes the same Parcel, and writeToParcel keeps its signature. Both parameters become final only so the anonymous classes can capture them, which no caller can notice.

I write the two steps as anonymous classes, not lambdas. CREATOR is already built that way, and it avoids assuming anything about the language level the module is compiled for. The cost is one short-lived object per bean in each direction, which is negligible next to handling 26 strings.

Several comments describe the old arrangement and have to follow. The class header should say that both directions share one list. The note in createFromParcel should explain why each string returns to its own field, and the one on guiderStoreId should point at the list where both store ids have their own line. The warning about keeping two sides aligned goes away, because there are no longer two sides; what remains worth saying is that the order of the one list is the Parcel layout.

A test should pin the layout itself, not only a round trip, since a round trip would now pass with any order. I would fill all 26 fields with distinct values, call writeToParcel, rewind the Parcel, and compare each readString against the expected sequence from guiderId to appKey. A second test should rebuild a bean through CREATOR and compare every getter, with one ordinary field set to null. It is also worth asserting that the source bean still returns its original values after writeToParcel, because that method now passes through assignments.

@@ -2,7 +2,8 @@
  * Holds one guide's profile along with the shop, store, merchant and latest-chat details that
  * travel with it, all as strings, and passes it between Android components as a Parcelable. The
  * framework calls writeToParcel to flatten the 26 string fields. It later uses CREATOR, which
- * calls the protected Parcel constructor to read them back in the same order. Only guiderId is
+ * calls the protected Parcel constructor to read them back in the same order. Both directions walk
+ * the one field list in transferStrings, so that order is written down only once. Only guiderId is
  * exposed differently: it is stored as text and handed out as an int through IntParser. Every
  * other field has a plain getter and setter with no checks.
  */
@@ -24,8 +25,8 @@
     public static final Creator<GuideBean> CREATOR = new Creator<GuideBean>() {
         @Override
         public GuideBean createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, which consumes the strings in the same order
-            // writeToParcel produced them.
+            // Delegates to the protected constructor, which walks the same field list as
+            // writeToParcel, so each string lands back in the field it came from.
             return new GuideBean(in);
         }
 
@@ -36,6 +37,18 @@
             return new GuideBean[size];
         }
     };
+
+    /**
+     * One step of moving the bean through a Parcel, applied to each string field in turn by
+     * transferStrings.
+     */
+    private interface StringTransfer {
+        /**
+         * Takes the value a field holds now and returns the value it must hold afterwards.
+         */
+        String transfer(String value);
+    }
+
     //店铺信息
     private String guiderShopLogo = "";//店logo
     /**
@@ -49,8 +62,8 @@
     private String guiderShopNotice = "";//店公告
     private String guiderShopBack = "";//店背景图
     /**
-     * Separate from storeId below, even though both are described as the store id. Each is
-     * parceled at its own position, so setting one never updates the other.
+     * Separate from storeId below, even though both are described as the store id. Each has its
+     * own line in transferStrings, and setting one never updates the other.
      */
     private String guiderStoreId = "";//门店id
     private String guiderAlias = "";
@@ -88,37 +101,53 @@
     }
 
     /**
-     * Reads exactly the 26 strings that writeToParcel writes, in the same order. Adding, removing
-     * or reordering a field on one side without the other shifts every later value into the wrong
-     * field.
-     */
-    protected GuideBean(Parcel in) {
-        guiderId = in.readString();
-        guiderShopLogo = in.readString();
-        guiderShopID = in.readString();
-        guiderShopName = in.readString();
-        guiderCode = in.readString();
-        guiderShopNotice = in.readString();
-        guiderShopBack = in.readString();
-        storeId = in.readString();
-        storeName = in.readString();
-        guiderNotice = in.readString();
-        guiderLogo = in.readString();
-        guiderNick = in.readString();
-        guiderBack = in.readString();
-        businessId = in.readString();
-        businessName = in.readString();
-        businessLogo = in.readString();
-        businessCode = in.readString();
-        guiderStoreId = in.readString();
-        guiderAlias = in.readString();
-        mobile = in.readString();
-        distance = in.readString();
-        latestContent = in.readString();
-        unreadCount = in.readString();
-        userId = in.readString();
-        chatTime = in.readString();
-        appKey = in.readString();
+     * Fills every field from the strings that writeToParcel wrote. Which string belongs to which
+     * field is decided by transferStrings alone.
+     */
+    protected GuideBean(final Parcel in) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The value handed in is only the declared default. It is always dropped, so a
+                // field that was null before parceling comes back null.
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Applies the given step to all 26 string fields. The order of these lines is the layout of
+     * the Parcel for reading and writing alike, so a new field needs just one line here.
+     */
+    private void transferStrings(StringTransfer strings) {
+        guiderId = strings.transfer(guiderId);
+        guiderShopLogo = strings.transfer(guiderShopLogo);
+        guiderShopID = strings.transfer(guiderShopID);
+        guiderShopName = strings.transfer(guiderShopName);
+        guiderCode = strings.transfer(guiderCode);
+        guiderShopNotice = strings.transfer(guiderShopNotice);
+        guiderShopBack = strings.transfer(guiderShopBack);
+        // storeId and storeName come before the guide profile fields, while guiderStoreId comes
+        // much later, after the business fields.
+        storeId = strings.transfer(storeId);
+        storeName = strings.transfer(storeName);
+        guiderNotice = strings.transfer(guiderNotice);
+        guiderLogo = strings.transfer(guiderLogo);
+        guiderNick = strings.transfer(guiderNick);
+        guiderBack = strings.transfer(guiderBack);
+        businessId = strings.transfer(businessId);
+        businessName = strings.transfer(businessName);
+        businessLogo = strings.transfer(businessLogo);
+        businessCode = strings.transfer(businessCode);
+        guiderStoreId = strings.transfer(guiderStoreId);
+        guiderAlias = strings.transfer(guiderAlias);
+        mobile = strings.transfer(mobile);
+        distance = strings.transfer(distance);
+        latestContent = strings.transfer(latestContent);
+        unreadCount = strings.transfer(unreadCount);
+        userId = strings.transfer(userId);
+        chatTime = strings.transfer(chatTime);
+        appKey = strings.transfer(appKey);
     }
 
     public String getMobile() {
@@ -373,37 +402,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // guiderId goes first, matching the first readString in the Parcel constructor. A new
-        // field must be appended here and read at the same position there.
-        dest.writeString(guiderId);
-        dest.writeString(guiderShopLogo);
-        dest.writeString(guiderShopID);
-        dest.writeString(guiderShopName);
-        dest.writeString(guiderCode);
-        dest.writeString(guiderShopNotice);
-        dest.writeString(guiderShopBack);
-        // storeId and storeName are written before the guide profile fields, while guiderStoreId
-        // comes much later. On read, the positions, not the names, decide which value each field
-        // gets.
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(guiderNotice);
-        dest.writeString(guiderLogo);
-        dest.writeString(guiderNick);
-        dest.writeString(guiderBack);
-        dest.writeString(businessId);
-        dest.writeString(businessName);
-        dest.writeString(businessLogo);
-        dest.writeString(businessCode);
-        dest.writeString(guiderStoreId);
-        dest.writeString(guiderAlias);
-        dest.writeString(mobile);
-        dest.writeString(distance);
-        dest.writeString(latestContent);
-        dest.writeString(unreadCount);
-        dest.writeString(userId);
-        dest.writeString(chatTime);
-        dest.writeString(appKey);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Handing the same value back leaves the field as it was.
+                return value;
+            }
+        });
     }
 }
